The bind code in SymptomConfigItemAdapter is harder to follow than the behaviour it implements. The config item, and later each position being redrawn, are both called `it`. The check mark is set through an if/else that only repeats its own condition. The rules for multi-choice, single-choice and the add tile are buried in nested branches inside the click listener. Please make this code read plainly, so that each selection rule can be understood and changed separately. Selection results, redraws, callbacks and the way the adapter is constructed must all stay exactly as they are.

The behaviour here is small, but `onBindViewHolder` makes it look complicated. It fills a tile, shows or hides `radioButton`, and installs a click listener that edits `selectedPosition`. All of this sits inside `items[position].let { ... }`, and the listener adds up to three further levels of branching. I want the same behaviour written so that each rule stands on its own, because nothing in these lines needs that much nesting.

The first obstacle is the implicit `it`. At the top of the block it is the config item, so `it.title` and `it.icon` read from that. Inside the listener, `it.title` still means the item only because the listener declares its own parameter as `_`. A few lines further down, `p.forEach { notifyItemChanged(it) }` makes `it` an `Int` position. Giving the `let` parameter the name `item` removes the ambiguity, and the listener then no longer needs the `_` to protect the outer name.

I considered dropping `let` altogether in favour of a local `val`. That would be slightly flatter, but it would re-indent every line of the method, including the image loading arguments that have no problem. Naming the parameter gives nearly all of the clarity and leaves those lines where they are.

The check mark is the simplest case. The present code tests `selectedPosition.contains(position)`, then assigns `true` in one branch and `false` in the other. The condition already is the value, so `isVisible` can take it directly. With `selectedPosition` equal to [1, 3], position 3 gives `true` and position 2 gives `false`, both under the present branches and under the direct assignment. A recycled holder is still reset in both directions, because the assignment always runs.

The listener is where the real cost lies. A reader has to keep two modes, the add tile and the selected state in mind at once. There are really only three outcomes: replace the selection, invoke `onAddClick`, or toggle a position. A `when` with three branches says this directly, and the list handling for two of them moves into the private functions `selectOnly` and `togglePosition`. The condition order matters: `!canMultipleChoose` has to be checked first, because the title "添加症状" has a special meaning only in multi-choice mode. In single-choice mode, a tile with that title is selected like any other today, and it must remain so.

For toggling, the present code asks whether the position is contained and then calls either `remove` or `add`. `remove` on a mutable list already returns whether it found the element, so `togglePosition` adds only when removal reports nothing. With [1, 3] and a click on 3, the present lines find 3, remove it and leave [1]; the new lines get `true` from `remove` and also leave [1]. With a click on 5, both append and give [1, 3, 5]. The `Int` argument is the value and not an index, which is easy to misread, so I keep that remark beside the call.

For single choice, the list is copied, cleared, and each old position is redrawn before the new one is added. I keep exactly that order and only rename the copy from `p` to `previous`. The `isNotEmpty` check in front of `forEach` goes away, since `forEach` on an empty list does nothing. With [2] selected and a click on 4, both versions redraw 2, store [4] and then redraw 4. With nothing selected, both simply store [4] and redraw 4.

One edge case decides the shape of `selectOnly`. Clicking the tile that is already selected changes nothing in the list, yet the listener still goes on to `notifyItemChanged(position)`, and the existing comment there says that this is how it behaves. An early return inside `selectOnly` leaves only that function, so the later lines in the listener still run. Had I written the early return in the listener itself, it would have skipped them and changed what happens.

The constructor declares `selectedPosition` as a `var`, although the click code only edits the list in place. Making it a `val` states that the adapter keeps the one instance it was given. The parameter keeps its name, type and place, and the property is private, so `SymptomConfigAdapter`, which constructs this adapter, is not affected.

I also thought about turning the selection into a set, since toggling and membership are set operations. That would change the type callers pass in, and it would break the sharing of a single list between the adapter and its owner. `ArrayList<Int>` therefore stays, and clearing and refilling must continue to happen on that same instance, never on a replacement.

Tests should pin down the behaviour, not the structure. In multi-choice mode, [1, 3] with a click on 3 should give [1], and a click on 5 should append it. The add tile should invoke `onAddClick` and leave the list alone in multi-choice mode, but be selected normally in single-choice mode. In single-choice mode, going from [2] to 4 should redraw both positions and give [4] in the same list instance, and a second click on 4 should leave [4] while still redrawing that tile.

@@ -18,7 +18,7 @@
 
 class SymptomConfigItemAdapter(
     private val items: ArrayList<MenstrualConfigItem>,
-    private var selectedPosition: ArrayList<Int>,
+    private val selectedPosition: ArrayList<Int>,
     private val canMultipleChoose: Boolean,
 ) :
     RecyclerView.Adapter<SymptomConfigItemAdapter.ViewHolder>() {
@@ -35,48 +35,24 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position].let {
-            holder.binding.itemTitle.text = it.title
+        items[position].let { item ->
+            holder.binding.itemTitle.text = item.title
             Utils.glideLoadImage(
                 holder.itemView.context,
-                it.icon,
+                item.icon,
                 holder.binding.itemImage,
                 R.drawable.icon_menstrual_unrecord,
                 "icon_menstrual_config_item"
             )
             // The check mark follows membership of this tile's position in the selection list.
-            if (selectedPosition.contains(position)) {
-                holder.binding.radioButton.isVisible = true
-            } else {
-                holder.binding.radioButton.isVisible = false
-            }
-            holder.binding.root.setOnClickListener { _ ->
-                if (canMultipleChoose) {
+            holder.binding.radioButton.isVisible = selectedPosition.contains(position)
+            holder.binding.root.setOnClickListener {
+                when {
+                    !canMultipleChoose -> selectOnly(position)
                     // In multi-choice mode a tile whose title equals this literal acts as an add
                     // button and is never selected.
-                    if (it.title == "添加症状") {
-                        onAddClick?.invoke()
-                    } else if (selectedPosition.contains(position)) {
-                        // Int argument on a MutableList<Int> removes the value, not the index: [1,
-                        // 3] clicking 3 gives [1].
-                        selectedPosition.remove(position)
-                    } else {
-                        selectedPosition.add(position)
-                    }
-                } else {
-                    // Clicking the already selected tile changes nothing; otherwise, with [2]
-                    // selected and tile 4 clicked, 2 is copied to p, cleared and redrawn
-                    // unchecked, then [4] is stored.
-                    if (!selectedPosition.contains(position)) {
-                        val p = ArrayList(selectedPosition)
-                        selectedPosition.clear()
-
-                        if (p.isNotEmpty()) p.forEach {
-                            notifyItemChanged(it)
-                        }
-
-                        selectedPosition.add(position)
-                    }
+                    item.title == "添加症状" -> onAddClick?.invoke()
+                    else -> togglePosition(position)
                 }
                 // Also redraws and reports when the add tile or an already selected single-choice
                 // tile is clicked.
@@ -85,6 +61,23 @@
             }
         }
 
+    }
+
+    // Multi-choice click. Int argument on a MutableList<Int> removes the value, not the index:
+    // [1, 3] clicking 3 gives [1].
+    private fun togglePosition(position: Int) {
+        if (!selectedPosition.remove(position)) selectedPosition.add(position)
+    }
+
+    // Single-choice click. Clicking the already selected tile changes nothing; otherwise, with [2]
+    // selected and tile 4 clicked, 2 is cleared and redrawn unchecked, then [4] is stored.
+    private fun selectOnly(position: Int) {
+        if (selectedPosition.contains(position)) return
+
+        val previous = ArrayList(selectedPosition)
+        selectedPosition.clear()
+        previous.forEach { notifyItemChanged(it) }
+        selectedPosition.add(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
